Code that uses the remote result-set cursor gets a plain Object back from the by-name fetches and the N-at-a-time fetches. Every caller has to cast by hand, and nothing in the call records which class was expected. Let a caller state the expected class as part of any of these four fetches and receive the result as that class, with a ClassCastException from the fetch itself if something else comes back. A null result should stay null. The existing fetches, their signatures and the remote operations behind them must remain as they are, so that current implementations and stubs keep working unmodified.

Four fetches on this interface, fetchNextByName, fetchObjectByName, fetchNextN and fetchNextNByName, are declared to return Object. The header comment says so openly, and so does the comment above fetchNextN. A caller who knows what a given varName yields still has to write a cast after each call, and that knowledge lives only in the caller's own code. For the N-row fetches this is more than cosmetic: arguments to a remote call are normally copied, so the returned value is probably what a client has to rely on to see the rows, and that value is the untyped one.

The obvious fix would be to narrow the return types, but the signatures do not tell me what each implementation returns, and the right class may well depend on varName. Narrowing would also break the existing stubs. DKRemoteResultSetCursorImpFed_Stub and DKRemoteResultSetCursorImpOD_Stub declare these methods with Object as the return type and describe their remote operations by signature, so the four present declarations have to stay exactly as they are. The caller is the one who knows the class, so the caller should be able to pass it.

That leads to an overload of each fetch with a trailing Class<T> pType, returning T. If I declared these as ordinary abstract methods, every class that implements the interface would stop compiling, the final OD stub included. I make them default methods instead: each body calls the existing fetch with the same arguments and hands the result to pType.cast. A compiled stub inherits that body, so the call on the wire is the same operation as today and the cast happens on the client. Default methods need Java 8 as the source level, which still has to be checked against the build.

A stub generated at run time as a proxy behaves a little differently. It would probably forward the overload itself as a remote call, so the server would need the updated interface and would have to be able to load the class being passed. That only concerns callers who choose the new form, since the old methods keep their names and parameters. The overloads declare DKException, RemoteException and Exception just as the untyped ones do, which also keeps them legal as members of a remote interface.

Take a fetchNextByName call with the name "doc" where the server returns a DKDDO. Under the present lines the caller holds an Object and must write the cast. Under the new lines, passing DKDDO.class as the second argument gives a DKDDO directly. If the caller passes String.class for the same result, the fetch throws ClassCastException rather than handing back an object of the wrong class. If the fetch returns null, Class.cast lets it through and the caller receives null, the same value the untyped call gives.

The order of events matters on a mismatch. The existing fetch completes first and the cast follows, so whatever the fetch does to the cursor has already been done when the exception appears. A hand-written cast has that same property today, and I do not try to move the cursor back, because that would mean extra remote calls and guesses about positioning. The comment on the first overload states it so that nobody retries in the belief that nothing has happened.

Arrays deserve some care in fetchNextNByName. If an implementation returns an Object[] whose elements are DKDDO objects, Object[].class succeeds and DKDDO[].class fails, because the cast looks at the array's own class and not at its elements. The comment there says that pType is the class of the whole result. Both existing comments that call these results untyped also need a qualification, since that now holds only for the forms without a class argument.

A test can use a small local implementation of the interface that returns fixed values. It should pin down, for each of the four overloads, that the arguments reach the untyped fetch unchanged and that it is called exactly once. It should also check that a matching class returns the same instance, that null stays null, and that a wrong class raises ClassCastException after the fetch has run. Compiling the two stubs untouched against the interface covers the compatibility side.

@@ -2,7 +2,8 @@
  * RMI remote interface for a single result-set cursor. It opens with or without name-value
  * options, moves with setToNext or the fetch calls, and reports position and state through the
  * is-methods. It can add and update objects and, with no argument, delete one. Single-row fetches
- * return DKDDO objects, while the by-name and N-at-a-time fetches return an untyped Object.
+ * return DKDDO objects, while the by-name and N-at-a-time fetches return an untyped Object, or
+ * the class the caller asks for when it is passed as the last argument.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -46,13 +47,44 @@
    public boolean isEnd() throws DKException, RemoteException, Exception;
    public boolean isInBetween() throws DKException, RemoteException, Exception;
    public Object fetchNextByName(String varName) throws DKException, RemoteException, Exception;
+   /**
+    * Same fetch, returned as pType. A null result stays null. The fetch is complete before the
+    * class is checked, so a ClassCastException does not undo it.
+    */
+   public default <T> T fetchNextByName(String varName, Class<T> pType) throws DKException, RemoteException, Exception
+   {
+      return pType.cast(fetchNextByName(varName));
+   }
    public Object fetchObjectByName(String varName) throws DKException, RemoteException, Exception;
    /**
-    * The N-row fetches take a count and a caller-supplied holder and return an untyped Object. The
-    * holder is a dkCollection here and an Object array in fetchNextNByName.
+    * Same fetch, returned as pType. Throws ClassCastException if the result is of another class.
+    */
+   public default <T> T fetchObjectByName(String varName, Class<T> pType) throws DKException, RemoteException, Exception
+   {
+      return pType.cast(fetchObjectByName(varName));
+   }
+   /**
+    * The N-row fetches take a count and a caller-supplied holder. The holder is a dkCollection here
+    * and an Object array in fetchNextNByName. Both return an untyped Object unless the expected
+    * class is passed as well.
     */
    public Object fetchNextN(int numToFetch, dkCollection pColl) throws DKException, RemoteException, Exception;
+   /**
+    * Same fetch, returned as pType, which is the class of the whole result and not of one row.
+    */
+   public default <T> T fetchNextN(int numToFetch, dkCollection pColl, Class<T> pType) throws DKException, RemoteException, Exception
+   {
+      return pType.cast(fetchNextN(numToFetch, pColl));
+   }
    public Object fetchNextNByName(String varName, int numToFetch, Object[] pVectorArray) throws DKException, RemoteException, Exception;
+   /**
+    * Same fetch, returned as pType. As in fetchNextN, pType is the class of the whole result, so an
+    * array result is checked by its array class and not by its elements.
+    */
+   public default <T> T fetchNextNByName(String varName, int numToFetch, Object[] pVectorArray, Class<T> pType) throws DKException, RemoteException, Exception
+   {
+      return pType.cast(fetchNextNByName(varName, numToFetch, pVectorArray));
+   }
    /**
     * Looks up an object by a name string, with nameFlag an int mode whose values are set by the
     * implementation.
